Every tree grown from a tree stand comes out identical: three layers, fifteen blocks, the same every time. The generator is handed a Random but never uses it. The tree's shape is also spelled out twice, once for the room check and once for block placement, so any new shape means keeping two copies in step.

Trees should vary in height, with taller ones widening into a proper cone. A spot that has room for today's tree must still grow one, even when a taller tree would not fit there or would reach past the top of the world.

Today `generate` fixes `height` at 3 and walks the layers twice with a `switch` on `yOffset`. The first walk checks that every cell is free through `canGrowAtLocation`. The second places the blocks. Case 0 is a 3x3 layer with a wood centre. Case 1 keeps cells whose Manhattan distance from the centre is at most 1, which gives a plus with a wood centre. Case 2 is a single leaf. The `random` parameter is never read, so every stand produces the same fifteen-block tree: 9 in the bottom layer, 5 in the middle and 1 on top.

There are two problems. The first is the missing variety, which is what a user sees. The second is that the shape lives in two hand-written switches that must agree cell for cell. Adding a fourth layer would mean a new case in both, plus bounds that widen with it. Any variable-height feature built on top of the switches would double that duplication. So I want to describe the shape once, as a rule over the layer index and the tree height, and have both the room check and the placement ask that rule.

The existing shape fits a simple pattern when counted from the top. At zero steps from the top there is just the centre. At one step there is a Manhattan ball of radius 1, and at two steps a Chebyshev square of radius 1. Carrying that on, the radius is (stepsFromTop + 1) / 2 in integer division. An even step count means a square and an odd one means a diamond. For step 0 the radius is 0 and the square test keeps only the centre, so the top needs no special case. That gives `getLayerRadius(yOffset, height)` for the loop bounds and `isInLayer(xOffset, zOffset, yOffset, height)` for membership. Wood goes at the centre of every layer except the top one, which keeps the single top leaf.

For height 3, the bottom layer is two steps from the top, radius 1, square: the same 3x3. The middle layer is one step, radius 1, diamond: the same plus. The top is the centre leaf. So a three-layer tree is block for block what it is today, with wood and leaves both placed with metadata 1 as before. For height 5, the layers are a 5x5 square of 25 cells, a radius-2 diamond of 13, the 3x3 of 9, the plus of 5 and the top leaf, 53 cells in all. That reads as a Christmas tree rather than a shrub.

The height roll is `MIN_HEIGHT + random.nextInt(MAX_EXTRA_HEIGHT + 1)`, with the minimum at 3 and up to 2 extra layers, so heights 3, 4 and 5. I keep the upper end small on purpose. A radius-2 bottom already covers 5x5 around a single stand block. Going further would make the generator fail often in cramped spots, and it would look odd on a block meant to be placed by hand. I declare these as constants near the top of the class rather than as literals in `generate`, because the fallback logic and the header comment both refer to the minimum.

A bare random height would change behaviour that callers rely on. The tree stand builds this generator with `new WorldGeneratorChristmasTree(true)` and probably calls `generate` when the stand grows. A stand surrounded by blocks that leave room only for a three-layer tree would then fail two times in three. That is worse than today, not better. So the rolled height is a preference, not a demand. If a tree of that height has no room, I try one layer shorter, down to the minimum. A height-3 attempt is exactly today's check, so any spot that grows a tree now still grows one. The worst case is that it gets today's tree.

To make the retry clean, I move the room scan into a private `hasRoomForTree(world, x, y, z, height)`. It keeps the existing early exit: `hasRoom` sits in every loop condition, so the scan stops at the first blocked cell. `generate` calls it once at the rolled height, then loops while it is false and the height is above the minimum. I considered scanning the tallest tree once and deriving the shorter answers from it. The footprints do not line up layer for layer, though, because the layers shift down as the tree shrinks. A 5x5 layer that was blocked may not even be part of a shorter tree. Re-running the scan at most three times over at most 53 cells costs nothing.

Headroom needs the same treatment. The guard `y >= 1 && y + height + 1 < world.getHeight()` is evaluated once, before the room check. With a rolled height of 5, a stand high in the world would be rejected where a three-layer tree fits today. Before that guard I shrink the height while `y + height + 1 >= world.getHeight()` and the height is above the minimum. Take a world 256 tall with `y` at 251. A roll of 5 gives 257 and a roll of 4 gives 256, both rejected, so the height drops to 3. That gives 255, which is under 256, so the guard passes exactly as it does today. At `y` 249, a roll of 5 gives 255 and the full tree is allowed. The comment on the guard currently says y must be at most 251. That still holds for the smallest tree and I keep it that way. I also add that taller rolls shrink first, so the comment stays accurate.

The later condition `y < world.getHeight() - height - 1` on the placement branch is algebraically the same test as the headroom guard. It still holds after any shrinking, because shrinking only makes `height` smaller. I leave it alone, along with the tree stand test beside it, because neither is part of this feature. The placement loop no longer carries `hasRoom` in its inner conditions. It never cut anything short before, and the old comment said as much. I rewrite that comment to say placement uses the same shape rule as the check, so the two cannot drift apart.

Within a layer I loop from minus the radius to plus the radius and skip cells the rule rejects. For the diamond layers that wastes the corner cells of the bounding square, which is trivial. It keeps the room check and the placement structurally identical, and that is the point of the change. `canGrowAtLocation` is unchanged: air or leaves count as free, so a tree may still grow into a neighbour's leaves. With wider trees that overlap becomes more common, and I think that is the desired behaviour.

Edge cases. `height` never drops below 3, so the layer rule always sees at least the three known shapes. The top layer is always a lone leaf, because its radius is 0. The `yOffset` declared in `generate` is still used by the placement loop. The helper declares its own loop variable, so nothing leaks between them. The file's header comment describes a fixed three-layer shape, so it needs rewriting to describe the cone and the fallback.

The visible changes for a caller: `generate` now draws one `nextInt` from the supplied Random, and it can place larger trees. Whether it returns true or false for a given spot is unchanged, because the fallback always ends at today's tree. The random draw happens before any other check, so a seeded Random advances by one even when generation fails.

A test should use a fake world and a seeded Random. It should pin that a height-3 result places exactly the fifteen cells with wood at the centres of the bottom two layers. It should check that a height-5 result places 53 cells with a 5x5 bottom. It should check that a block at a 5x5 corner, next to an otherwise clear stand, still yields a tree, and that this tree is shorter. It should check that a stand at `y` 251 in a 256-tall world grows the three-layer tree whatever the roll. Finally, it should check that an obstruction inside the 3x3 bottom layer of today's tree still makes `generate` return false.

@@ -1,8 +1,12 @@
 /*
- * Grows a small three-layer tree of wood and leaves on top of a tree-stand block. generate first
- * tests every cell the shape would fill through canGrowAtLocation, then places blocks only if all
- * are free and the block below is the stand. The shape is a 3x3 layer with a wood centre, a plus
- * of leaves around a wood centre, then one leaf on top.
+ * Grows a cone-shaped tree of wood and leaves on top of a tree-stand block. The height is rolled
+ * between MIN_HEIGHT and MIN_HEIGHT + MAX_EXTRA_HEIGHT; a tree that does not fit at the rolled
+ * height falls back to shorter ones, so a spot with room for the smallest tree never fails for
+ * lack of room. generate first tests every cell the shape would fill through canGrowAtLocation,
+ * then places blocks only if all are free and the block below is the stand. Counted from the top,
+ * layers alternate between square and diamond rings whose radius grows every two layers: one leaf
+ * on top, a plus, a 3x3 square, a radius-2 diamond, a 5x5 square. Every layer but the top has a
+ * wood centre, so the smallest tree is a 3x3 layer, a plus, then one leaf.
  */
 package org.velveria.christmas;
 
@@ -13,6 +17,12 @@
 import unnamed.Block;
 
 public class WorldGeneratorChristmasTree extends WorldGenerator {
+
+	/** Layers in the smallest tree; always tried last, so it decides whether a spot can grow. */
+	private static final int MIN_HEIGHT = 3;
+
+	/** How many layers above MIN_HEIGHT a tree may randomly grow. */
+	private static final int MAX_EXTRA_HEIGHT = 2;
 	
 	public WorldGeneratorChristmasTree(boolean notify) {
 		super(notify);
@@ -20,56 +30,30 @@
 
 	@Override
 	public boolean generate(World world, Random random, int x, int y, int z) {
-		int height = 3;
+		int height = MIN_HEIGHT + random.nextInt(MAX_EXTRA_HEIGHT + 1);
 		boolean hasRoom = true;
 
+		// A tall roll near the top of the world shrinks until it fits, but never below MIN_HEIGHT.
+		while (height > MIN_HEIGHT && y + height + 1 >= world.getHeight())
+		{
+			--height;
+		}
+
 		// Needs y of at least 1 and height+1 blocks of headroom; for a world 256 blocks tall, y
-		// must be at most 251.
+		// must be at most 251 for the smallest tree, and taller rolls have shrunk to fit above.
 		if (y >= 1 && y + height + 1 < world.getHeight())
 		{
 			int yOffset;
 
-			// Check that every block the tree would take up is free.
-			for (yOffset = 0; yOffset < height && hasRoom; ++yOffset)
+			// Check that every block the tree would take up is free. A tree that does not fit
+			// at the rolled height falls back to shorter ones, down to MIN_HEIGHT, so a spot
+			// with room for the smallest tree never fails for lack of room.
+			hasRoom = this.hasRoomForTree(world, x, y, z, height);
+
+			while (!hasRoom && height > MIN_HEIGHT)
 			{
-				// hasRoom in the loop conditions stops the scan at the first blocked cell, and
-				// yOffset selects which layer shape is tested.
-				int yLoc = y + yOffset;
-
-				switch (yOffset)
-				{
-
-					case 0:
-						// A 3x3 layer.
-						for (int xOffset = -1; xOffset <= 1 && hasRoom; ++xOffset)
-						{
-							for (int zOffset = -1; zOffset <= 1 && hasRoom; ++zOffset)
-							{
-								hasRoom = this.canGrowAtLocation(world, x + xOffset, yLoc, z + zOffset);
-							}
-						}
-	
-						break;
-					case 1:
-						// A plus-shaped layer.
-						for (int xOffset = -1; xOffset <= 1 && hasRoom; ++xOffset)
-						{
-							for (int zOffset = -1; zOffset <= 1 && hasRoom; ++zOffset)
-							{
-								// A Manhattan distance of at most 1 keeps the centre and its four
-								// side neighbours and skips the corners.
-								if (Math.abs(xOffset) + Math.abs(zOffset) <= 1) {
-									hasRoom = this.canGrowAtLocation(world, x + xOffset, yLoc, z + zOffset);
-								}
-							}
-						}
-	
-						break;
-					case 2:
-						hasRoom = this.canGrowAtLocation(world, x, yLoc, z);
-	
-						break;
-				}
+				--height;
+				hasRoom = this.hasRoomForTree(world, x, y, z, height);
 			}
 
 			if (!hasRoom)
@@ -79,49 +63,29 @@
 			else if (world.getBlockId(x, y - 1, z) == ChristmasCraft.blockTreestand.blockID && y < world.getHeight() - height - 1)
 			{
 				
-				// Reached only when every cell is free and the tree stand is directly below, so
-				// hasRoom is true and the inner loop guards never cut placement short.
+				// Reached only when every cell of a tree of this height is free and the tree
+				// stand is directly below. Each layer is filled from the same shape the room
+				// check used; every layer but the top has a wood centre.
 				for (yOffset = 0; yOffset < height; ++yOffset)
 				{
 					int yLoc = y + yOffset;
+					int radius = this.getLayerRadius(yOffset, height);
+					boolean isTop = yOffset == height - 1;
 
-					switch (yOffset)
+					for (int xOffset = -radius; xOffset <= radius; ++xOffset)
 					{
+						for (int zOffset = -radius; zOffset <= radius; ++zOffset)
+						{
+							if (!this.isInLayer(xOffset, zOffset, yOffset, height)) {
+								continue;
+							}
 
-						case 0:
-							for (int xOffset = -1; xOffset <= 1 && hasRoom; ++xOffset)
-							{
-								for (int zOffset = -1; zOffset <= 1 && hasRoom; ++zOffset)
-								{
-									if (xOffset == 0 && zOffset == 0) {
-										this.setBlockAndMetadata(world, x + xOffset, yLoc, z + zOffset, Block.wood.blockID, 1);
-									} else {
-										this.setBlockAndMetadata(world, x + xOffset, yLoc, z + zOffset, Block.leaves.blockID, 1);
-									}
-								}
+							if (xOffset == 0 && zOffset == 0 && !isTop) {
+								this.setBlockAndMetadata(world, x + xOffset, yLoc, z + zOffset, Block.wood.blockID, 1);
+							} else {
+								this.setBlockAndMetadata(world, x + xOffset, yLoc, z + zOffset, Block.leaves.blockID, 1);
 							}
-		
-							break;
-						case 1:
-							for (int xOffset = -1; xOffset <= 1 && hasRoom; ++xOffset)
-							{
-								for (int zOffset = -1; zOffset <= 1 && hasRoom; ++zOffset)
-								{
-									if (Math.abs(xOffset) + Math.abs(zOffset) <= 1) {
-										if (xOffset == 0 && zOffset == 0) {
-											this.setBlockAndMetadata(world, x + xOffset, yLoc, z + zOffset, Block.wood.blockID, 1);
-										} else {
-											this.setBlockAndMetadata(world, x + xOffset, yLoc, z + zOffset, Block.leaves.blockID, 1);
-										}
-									}
-								}
-							}
-		
-							break;
-						case 2:
-							this.setBlockAndMetadata(world, x, yLoc, z, Block.leaves.blockID, 1);
-		
-							break;
+						}
 					}
 				}
 				
@@ -145,4 +109,57 @@
         // another.
         return blockID == 0 || blockID == Block.leaves.blockID;
     }
+
+	/**
+	 * Checks every cell a tree of the given height would fill, stopping at the first blocked one.
+	 */
+	private boolean hasRoomForTree(World world, int x, int y, int z, int height)
+	{
+		boolean hasRoom = true;
+
+		// hasRoom in the loop conditions stops the scan at the first blocked cell.
+		for (int yOffset = 0; yOffset < height && hasRoom; ++yOffset)
+		{
+			int yLoc = y + yOffset;
+			int radius = this.getLayerRadius(yOffset, height);
+
+			for (int xOffset = -radius; xOffset <= radius && hasRoom; ++xOffset)
+			{
+				for (int zOffset = -radius; zOffset <= radius && hasRoom; ++zOffset)
+				{
+					if (this.isInLayer(xOffset, zOffset, yOffset, height)) {
+						hasRoom = this.canGrowAtLocation(world, x + xOffset, yLoc, z + zOffset);
+					}
+				}
+			}
+		}
+
+		return hasRoom;
+	}
+
+	/**
+	 * Radius of a layer, growing by one every two layers down from the top; the top layer is 0.
+	 */
+	private int getLayerRadius(int yOffset, int height)
+	{
+		int stepsFromTop = height - 1 - yOffset;
+		return (stepsFromTop + 1) / 2;
+	}
+
+	/**
+	 * Whether an offset from the trunk belongs to a layer. Layers an even number of steps from the
+	 * top are squares, the others are diamonds (a Manhattan distance within the radius), so the
+	 * smallest tree is a 3x3 layer, a plus and a single top leaf.
+	 */
+	private boolean isInLayer(int xOffset, int zOffset, int yOffset, int height)
+	{
+		int stepsFromTop = height - 1 - yOffset;
+		int radius = this.getLayerRadius(yOffset, height);
+
+		if (stepsFromTop % 2 == 0) {
+			return Math.max(Math.abs(xOffset), Math.abs(zOffset)) <= radius;
+		}
+
+		return Math.abs(xOffset) + Math.abs(zOffset) <= radius;
+	}
 }
